The multi-VLAN constructor of the locally switched E-Line request accepts customer VLAN IDs, but only for the near end; they go to the shared endpoint superclass. The far end carries its own VLAN id, operation, tags, role, description, downstream element and bandwidth profiles, yet there is no way to say which customer VLANs ride on the far end VLAN. Handlers therefore cannot tell what the far end attachment must carry. Callers should be able to record far end customer VLAN IDs on the request and read them back. Values outside the usable VLAN range should be rejected, and existing requests should behave exactly as they do now.

Today the class stores every far end value under its own attribute key in the store it inherits, next to the near end values. The multi-VLAN constructor takes a `Set<Integer> customerVlanIDs` and hands it straight to the superclass constructor, together with the near end interface, VLAN and profile values. The superclass probably stores it as near end data. Nothing on the far end side corresponds to it. `setFarEndVlanId`, `setFarEndVlanOperation` and `setFarEndVlanTags` describe the far end VLAN itself, but no key records the customer VLANs carried on that VLAN. The request therefore says nothing about them.

The need comes from what this object represents. A locally switched E-Line has two attachment points on the same device, and each may have its own set of customer VLANs. This is most likely when the far end operation is a push or a translation rather than a transparent pass-through. The interpreter that reads this object pulls every far end getter into fields: interface id, role, VLAN id, operation, tags, description, downstream name and role, and bandwidth profiles. Customer VLAN IDs are the one far end piece it has no way to ask for.

I want a public setter and getter for far end customer VLAN IDs, backed by one new attribute key, and nothing else. I am deliberately not adding another constructor overload. The multi-VLAN constructor already has twenty-one parameters. An overload with twenty-two, plus its full parameter javadoc, would more than double the size of the work and add another positional list where swapping two `Set<Integer>` arguments compiles silently. The downstream NE name and role already follow the setter-only pattern. They are optional far end attributes set after construction, and customer VLAN IDs fit that model. Existing constructors, and the callers that build the request with them, stay untouched and store nothing new.

The key name matters because of the warning at the top of the class: far end keys share one store with the near end keys and must not collide. I use "farEndCustomerVlanIDs". It follows the "farEnd" prefix used by every other far end key, so it cannot collide with a near end name. It is also not one of the profile names handed out by `getFarEndProfileConstant`.

For the stored form, the file already shows two conventions: enum objects for the interface role, and strings for the operation, the downstream role and the bandwidth profiles. I have no reason to expect the store to hold an arbitrary collection safely. For example, I cannot know that it serializes or copies a `Set` the way I need. A string is the conservative choice. I store the IDs as a comma-separated list in ascending order, built from a `TreeSet` copy of the input. Sorting makes the stored value independent of the iteration order of whatever `Set` the caller passes, so two equal sets always produce the same attribute value. The getter parses the string back into a new `TreeSet<Integer>`. That returns a fresh, ordered, mutable copy, and changing it cannot affect what is stored.

Validation follows the existing setters. A null set is rejected with `Validate.notNull` and an IllegalArgumentException, as in `setFarEndServiceDescription` and `setFarEndDownstreamNERole`. A set that contains null is rejected with `Validate.noNullElements`. That method comes from the commons-lang `Validate` class the file already imports. Without the check, the range check would fail with a NullPointerException, which is a worse signal. I also check every ID against the usable 802.1Q range of 1 through 4094. Any other value throws IllegalArgumentException with "Unsupported far end customer vlan ID: " followed by the value, worded like the role setter's "Unsupported farEndInterfaceRole value" message. All checks run before `put`, so a rejected call leaves any earlier stored value untouched. `setFarEndInterfaceRole` behaves the same way when a role is rejected.

The setter replaces the stored value rather than merging. That differs on purpose from `setFarEndBandwidthProfiles`, which merges because each profile lives under its own key. Here the whole set lives under one key, so replacement is both natural and what a caller expects from a setter taking a complete set.

Absence and emptiness need to stay distinguishable. When the setter has never been called, the getter returns null, like `getFarEndDownstreamNERole` and `getFarEndInterfaceRole`. When a caller explicitly sets an empty set, the stored string has no entries. The parser skips empty tokens, so it returns an empty set rather than throwing on `Integer.valueOf` of an empty token. Skipping empty tokens also means stray whitespace or a trailing comma in a stored value does not break reading. Each token is trimmed before parsing.

Here is an example. A caller passes the set {3000, 20, 100}. Today there is no way to record it on the far end at all; the only customer VLAN set the request can hold is the one passed to the constructor, which goes to the near end path. With the new setter, the stored attribute becomes "20,100,3000", and `getFarEndCustomerVlanIDs` returns the ordered set [20, 100, 3000]. If the caller then sets {0, 5}, the range check fails on 0 with "Unsupported far end customer vlan ID: 0". The previous value "20,100,3000" stays in place.

A second example covers a request built by any existing constructor, for instance the seven-argument single tag one. None of them touch the new key, so `getFarEndCustomerVlanIDs` returns null. Every other getter returns exactly what it does today. The near end `customerVlanIDs` still flows to the superclass unchanged.

One comment becomes misleading with this change. The constructor javadoc describes `customerVlanIDs` as "The customer vlan IDs associated with the vlans". With two ends each able to carry customer VLANs, that reads as if the one set covered both. I will reword it to say that it applies to the near end vlan and point to the far end setter. Nothing else in the existing comments becomes false: the class comment about distinct key names still holds, and so do the notes about optional role and profiles.

The formatting and parsing helpers are private and static and sit at the end of the class. They depend on nothing in the instance and should not become part of the API. `StringBuilder`, `String.split`, `String.trim` and `Integer.valueOf` are all standard library. The only new import is `java.util.TreeSet`; `Set` is already imported. I call `intValue()` when appending so the stored text is plainly the decimal number.

Tests should pin several things down. First, an unset request returns null from the getter. Second, a set given in arbitrary order comes back sorted and equal as a set, and the raw stored form is ascending. Third, an empty set round-trips to an empty set rather than null. Fourth, the boundary values 1 and 4094 are accepted, while 0, 4095 and a negative value throw IllegalArgumentException. Fifth, a null set and a set holding null both throw IllegalArgumentException, and a rejected call leaves the earlier value readable. Sixth, a second successful call replaces the first rather than merging with it. Seventh, the returned set can be modified without changing what a later getter call returns. Finally, a request built by the multi-VLAN constructor with near end customer VLAN IDs still returns null for the far end set, which shows that the two ends do not leak into each other.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -50,6 +51,15 @@
 
     /** The far end downstream device role */
     protected static final String FAR_END_DOWNSTREAM_NE_ROLE = "farEndDownstreamNERole";
+
+    /** The far end customer vlan ids attribute name */
+    private static final String FAR_END_CUSTOMER_VLAN_IDS = "farEndCustomerVlanIDs";
+
+    /** The lowest usable customer vlan id */
+    private static final int MIN_CUSTOMER_VLAN_ID = 1;
+
+    /** The highest usable customer vlan id */
+    private static final int MAX_CUSTOMER_VLAN_ID = 4094;
 
     /** The far end ingress bandwidth profile attribute name */
     private static final String FAR_END_INGRESS_PROFILE_ATTR_NAME = "farEndingressBandwidthProfile";
@@ -286,7 +296,8 @@
      * @param priority
      *            - the service priority
      * @param customerVlanIDs
-     *            The customer vlan IDs associated with the vlans
+     *            The customer vlan IDs associated with the near end vlan. Far end customer vlan IDs are set with
+     *            setFarEndCustomerVlanIDs.
      * @param externalServiceType
      *            - The external service type
      */
@@ -535,6 +546,38 @@
         // Returns null when no downstream role was set.
         String role = get(FAR_END_DOWNSTREAM_NE_ROLE, null);
         return (role != null) ? EthernetServiceEndpointRole.valueOf(role) : null;
+    }
+
+    /**
+     * Set the far end customer vlan IDs.
+     * 
+     * @param farEndCustomerVlanIDs
+     *            the customer vlan IDs associated with the far end vlan
+     */
+    public void setFarEndCustomerVlanIDs(Set<Integer> farEndCustomerVlanIDs) {
+        Validate.notNull(farEndCustomerVlanIDs, "farEndCustomerVlanIDs is null");
+        Validate.noNullElements(farEndCustomerVlanIDs, "farEndCustomerVlanIDs contains a null vlan ID");
+
+        // Every id is checked before anything is stored, so a rejected set leaves an earlier
+        // stored value unchanged.
+        for (Integer id : farEndCustomerVlanIDs) {
+            if (id.intValue() < MIN_CUSTOMER_VLAN_ID || id.intValue() > MAX_CUSTOMER_VLAN_ID)
+                throw new IllegalArgumentException("Unsupported far end customer vlan ID: " + id);
+        }
+
+        // The ids are stored as one comma separated string in ascending order. A later call
+        // replaces the stored set rather than merging with it.
+        put(FAR_END_CUSTOMER_VLAN_IDS, formatVlanIDs(farEndCustomerVlanIDs));
+    }
+
+    /**
+     * Get the far end customer vlan IDs.
+     * 
+     * @return a new ordered set of the far end customer vlan IDs, or null when none were set
+     */
+    public Set<Integer> getFarEndCustomerVlanIDs() {
+        String ids = get(FAR_END_CUSTOMER_VLAN_IDS, null);
+        return (ids != null) ? parseVlanIDs(ids) : null;
     }
 
     /**
@@ -684,4 +727,34 @@
             profile = bandwidth.get(type);
         return profile;
     }
+
+    /**
+     * @param vlanIDs
+     *            the vlan IDs to format
+     * @return the vlan IDs as a comma separated string in ascending order
+     */
+    private static String formatVlanIDs(Set<Integer> vlanIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : new TreeSet<Integer>(vlanIDs)) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param value
+     *            a comma separated string of vlan IDs
+     * @return a new ordered set of the vlan IDs, empty when the string holds none
+     */
+    private static Set<Integer> parseVlanIDs(String value) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0)
+                result.add(Integer.valueOf(trimmed));
+        }
+        return result;
+    }
 }
